An account circle style can only give its fillColor and strokeColor as strings that the platform's color parser knows. The packed ARGB integer that the model itself holds is refused with "Invalid Color.", and so is the common short hex spelling such as "#F00".

Please accept both for either field: whole JSON numbers, signed or unsigned, as long as they fit in 32 bits, and three- or four-digit hex with alpha first when there are four digits. Styles that parse today must give the same result, and anything that is still not a color must still fail with the same IOException message.

The two color branches do the same thing: they take the text of the current value token, hand it to Color.parseColor, and turn an IllegalArgumentException into an IOException saying "Invalid Color.". The token type is never considered. It is compared with VALUE_NULL and then forgotten, so a number reaches parseColor as its digits, and parseColor knows only its own hash forms and a set of color names. The result is an int, yet a style that already carries that int cannot be read.

Take {"fillColor":-65536}. Under the present lines the text is "-65536", which has no leading hash and is no color name, so parseColor throws and the whole style fails with "Invalid Color.". The existing comment gives this same number as the int value of opaque red. Take {"strokeColor":"#F00"} as well: parseColor wants six or eight hex digits after the hash, so three digits fail in the same way. With the new lines the first gives -65536 and the second becomes "#FF0000" before parsing and gives -65536 too.

Both branches need identical rules, so I want one readColor method that each of them calls. Extending the two try blocks side by side would double every new rule and invite the fields to drift apart. The parameter checks at the head of each branch stay where they are; they have nothing to do with the spelling of a color, and moving them would only add risk. What is left in each branch is a single assignment followed by the continue that is already there.

The method needs to know whether the value is a number. The loop already receives the token from nextToken, so I keep it in a local, valueToken, use it for the null test, and pass it along. This matters because the JSON string "123" and the JSON number 123 have the same text. Only the number should count as a packed color; the quoted one keeps going to parseColor and keeps being refused. Guessing from the characters would blur that line and quietly widen what strings mean.

For the number itself I parse the token's text with Long.parseLong instead of asking the parser for a numeric value. A number too large even for a long then raises NumberFormatException, which is an IllegalArgumentException, so it lands in the same catch and still yields "Invalid Color.". The parser's own overflow failure would probably be an IOException with a different message, and I would rather have one failure for a bad color, with its cause attached, as there is today.

Range is where care is needed. Opaque red can be written as -65536 or, unsigned, as 4294901760, and both name the same 32 bits. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF and cast to int, which folds the unsigned spelling onto the signed one. Outside that span a plain cast would drop high bits and silently produce some unrelated color, so 4294967296 has to be refused and not become 0. A fractional number such as 1.5 is a different token type, goes to parseColor as before, and fails as before.

A packed number always includes its alpha. That means 16711680, which is 0x00FF0000, is fully transparent red and not opaque red. It is tempting to add opaque alpha when the top byte is zero, but then a truly transparent fill could not be expressed as a number, and 0 would turn into black instead of matching the default of 0. I take the bits literally and say so in the class comment, so that nobody has to find it out on screen.

Short hex is expanded by doubling each digit and then goes through parseColor, so the platform still decides what a valid digit is. "#GGG" becomes "#GGGGGG" and is refused in the usual way. With four digits there is a choice of order, since web styles put alpha last. The eight-digit form that parseColor reads has alpha first, and a short form should be shorthand for the long form in the same file, so "#8F00" means "#88FF0000". Only text of length four or five that starts with a hash is touched; a name like "blue" also has four characters but no hash, and passes through unchanged.

Existing styles are safe because every string that parses today has either six or eight digits or is a name, and none of those is expanded. The only inputs whose outcome changes are ones that fail now. AccountCircleModel points at AccountCircleDeserializer through its DeserializeWith annotation, and neither the class name nor the deserialize signature moves, so that link holds.

Tests should pin both fields, since sharing the method is the point: "#FF0000", "#F00", -65536 and 4294901760 all giving -65536, and "#8F00" giving the same int as "#88FF0000". They should check the two range ends, -2147483648 and 4294967295, and the first values beyond each, which must raise an IOException with "Invalid Color.". A null color should still leave the default of 0, and the quoted "-65536" should still be refused, because that is what proves the token type is what decides.

@@ -1,9 +1,12 @@
 /*
  * Reads an account circle style from a JSON object into an AccountCircleModel. Each field name is
- * read, then its value token; fillColor and strokeColor go through Color.parseColor, textSize is
- * read as a float, and any other field is skipped. Missing fields keep their defaults of 0, and a
- * repeated field keeps its last value. Any failure is rethrown as it is, so callers see the
- * IOException itself.
+ * read, then its value token; fillColor and strokeColor are read as colors, textSize is read as a
+ * float, and any other field is skipped. Missing fields keep their defaults of 0, and a repeated
+ * field keeps its last value. Any failure is rethrown as it is, so callers see the IOException
+ * itself.
+ *
+ * A color is a string for Color.parseColor, a short hex string (#RGB or #ARGB), or a whole number
+ * holding the packed ARGB bits. A number always includes its alpha: 16711680 is transparent red.
  */
 package v1.accountcircle;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountCircleDeserializer implements JsonDeserializer, ValueTyped {
+    // Largest packed color when the 32 ARGB bits are written as an unsigned number.
+    private static final long MAX_PACKED_COLOR = 0xFFFFFFFFL;
+
     @Override
     public Object deserialize(JsonParser jsonParser, DeserializationContext deserializerFactory) {
         try {
@@ -36,31 +42,21 @@
             // field's value.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String name = jsonParser.getCurrentName();
+                JsonToken valueToken = jsonParser.nextToken();
                 // Fields with a null value keep their defaults.
-                if (jsonParser.nextToken() == JsonToken.VALUE_NULL) {
+                if (valueToken == JsonToken.VALUE_NULL) {
                     continue;
                 }
                 if (Intrinsics.areEqual(name, "fillColor")) {
                     Intrinsics.checkNotNullParameter(jsonParser, "jp");
                     Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-                    try {
-                        // parseColor accepts forms such as "#FF0000", giving opaque red
-                        // 0xFFFF0000, which is -65536 as an int; an unknown string becomes an
-                        // IOException carrying the cause.
-                        fillColor = Color.parseColor(jsonParser.getText());
-                    } catch (IllegalArgumentException e) {
-                        throw new IOException("Invalid Color.", e);
-                    }
+                    fillColor = readColor(jsonParser, valueToken);
                     continue;
                 }
                 if (Intrinsics.areEqual(name, "strokeColor")) {
                     Intrinsics.checkNotNullParameter(jsonParser, "jp");
                     Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-                    try {
-                        strokeColor = Color.parseColor(jsonParser.getText());
-                    } catch (IllegalArgumentException e) {
-                        throw new IOException("Invalid Color.", e);
-                    }
+                    strokeColor = readColor(jsonParser, valueToken);
                     continue;
                 }
                 if (Intrinsics.areEqual(name, "textSize")) {
@@ -86,6 +82,41 @@
         return AccountCircleModel.class;
     }
 
+    // Reads the current value as a color: "#FF0000", "#F00" and -65536 all give opaque red
+    // 0xFFFF0000. Anything that is not a color becomes an IOException carrying the cause.
+    private static int readColor(JsonParser jsonParser, JsonToken valueToken) throws IOException {
+        try {
+            String text = jsonParser.getText();
+            if (valueToken == JsonToken.VALUE_NUMBER_INT) {
+                return parsePackedColor(text);
+            }
+            return Color.parseColor(expandShortHex(text));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Color.", e);
+        }
+    }
+
+    // Accepts the signed and the unsigned spelling of the same 32 bits.
+    private static int parsePackedColor(String digits) {
+        long packed = Long.parseLong(digits);
+        if (packed < Integer.MIN_VALUE || packed > MAX_PACKED_COLOR) {
+            throw new IllegalArgumentException("Color out of range: " + digits);
+        }
+        return (int) packed;
+    }
+
+    // Doubles each digit of #RGB or #ARGB; any other text is returned as it is.
+    private static String expandShortHex(String text) {
+        if ((text.length() != 4 && text.length() != 5) || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            expanded.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
